When someone dismisses the biometric prompt while turning on Touch ID, they stay on the form with their PIN still typed in. Tapping the button again then repeats the whole login just to bring the same prompt back. That costs a needless request and wait, and it can fail for reasons unrelated to the fingerprint step. If the PIN is unchanged since the login that led to the prompt, the button should show the prompt again directly. A different PIN must still go through login, and the button should be inactive while a login is running.

The form has two steps. Tapping the button sends `SettingsAction.Submit`, and some time later the screen receives `EnableTouchIdEvent.LaunchBiometric`, which carries a `loginLogId` and an `ssoToken`. The screen passes those to `UserInfoViewModel` as `UserInfoIntent.LoginSucceeded` and then calls `BiometricAuthenticator.authenticate`. So by the time the prompt is on screen, the login half of the work is finished and its result has already been delivered.

The call to `authenticate` supplies only `onSuccess`. If the user cancels, or the prompt closes for any other reason, nothing in the screen runs and the form simply remains. The only way forward is the button, and its `onClick` has one behaviour: send `SettingsAction.Submit`. The screen keeps no record that a login has already succeeded for this PIN, so the second attempt starts from the beginning.

The cause is therefore missing state rather than a wrong call. The screen needs to know which PIN was used for the login behind the last prompt, and the button needs to choose between showing the prompt again and submitting. It also needs a way to show the prompt from two places, because today the `authenticate` call sits inside the event collector.

The obvious shortcut is a boolean that turns true when `LaunchBiometric` arrives and false when the field is edited. That goes wrong if the field changes while the login is running: the edit resets the flag, then the event sets it again, and the screen now believes the new text has been through login. Reading `uiState.pin` when the event arrives has the same weakness. The PIN has to be captured at the moment of the tap and promoted only when the prompt for it is shown.

I put that rule into a small class, `BiometricPromptRetry`, with two nullable fields. `onSubmit` stores the submitted PIN and clears the prompted one, `onPromptShown` copies the submitted PIN into the prompted one, and `isReadyFor` compares the prompted PIN with the one passed in. It needs nothing from Compose, because only the click handler and the event collector use it and no composition depends on its contents. Plain fields are enough, and the class can be tested without rendering anything.

Take the PIN 1234. The user taps the button, the login succeeds, and the user cancels the prompt. Under the present lines, the next tap sends `SettingsAction.Submit` again, and the prompt returns only after another `LaunchBiometric`, which also sends another `LoginSucceeded`. Under the new lines, the prompted PIN is 1234 and `uiState.pin` is 1234, so `isReadyFor` returns true and the tap calls `showBiometricPrompt` directly.

Now suppose the user changes the field to 1235 after cancelling. `isReadyFor("1235")` compares 1234 with 1235 and returns false, so the tap records 1235, clears the prompted PIN and sends `SettingsAction.Submit`, as it does today. If that login produces no event and the user goes back to 1234, the prompted PIN is null, so 1234 goes through login again as well. That is slightly more work than strictly necessary, but it keeps the rule simple: only the most recent submission can be retried. Clearing the field and typing 1234 again right after a cancelled prompt does still qualify, because the comparison is on the value and not on whether an edit happened.

The class holds a single submission, so two overlapping logins would confuse it: an event from the first could be credited to the PIN of the second. The button is currently enabled whenever the PIN is non-empty, regardless of `uiState.isLoadingLogin`. I make it also require that no login is loading. This is a visible change, although the loader probably covers the form during that time anyway. The view model presumably sets `isLoadingLogin` back to false by the time it asks for the prompt, since otherwise the loader would stay up behind it; that is worth checking, because a flag left true would now keep the button disabled.

The prompt itself moves into a lambda, `showBiometricPrompt`, declared right after the three prompt strings it uses. It takes a `FragmentActivity` as a parameter, so each of its two callers does its own type check and the smart cast stays local. The success handling is the same as now: `UiAction.PinSubmitted` with `enabled = true` and `uiState.pin`, then `navController.popBackStack()`. Copying the call into the click handler would have been shorter to write, but two copies of the success handling could drift apart.

I considered putting the retry into the view model as a new intent. It would be a reasonable home for it, but the prompt, its strings and the activity all belong to the screen, and a retry involves no work the view model would do. It would only send `LaunchBiometric` back, and the collector would then repeat `LoginSucceeded` for ids that have already been delivered. Keeping the decision in the screen avoids that second delivery.

The case of an activity that is not a `FragmentActivity` needs some care. Today the event ends there with no prompt. If the screen recorded the PIN as prompted anyway, the state would claim a prompt that never appeared. So `onPromptShown` is called only inside the `FragmentActivity` branch, and the click handler checks the activity type too. For any other activity every tap keeps submitting, exactly as before.

The holder is kept with `remember` and not with `rememberSaveable`, because a PIN has no business in saved instance state. If the screen is recreated, the holder starts empty and the next tap performs a normal login. The same applies if an event arrives in a fresh composition: `onPromptShown` copies a null, `isReadyFor` returns false, and the form falls back to the full path. Losing the state costs one extra login and nothing else.

One question is whether a login result may be too old when the user retries. The gap between login and biometric success is already unbounded, because the prompt can stay open for as long as the user leaves it, so a retry introduces no new kind of delay. If the ids do have a short lifetime, that probably shows up later for both paths and would need handling where they are used.

Tests on `BiometricPromptRetry` should pin down that a fresh instance is ready for nothing, that `onSubmit` alone is not enough, that `onSubmit("1234")` followed by `onPromptShown()` makes it ready for 1234 but not for 1235, and that a later `onSubmit` withdraws readiness. A Compose test could then check that a second tap with the same PIN sends no further `SettingsAction.Submit`, that a changed PIN does send one, and that the button is disabled while `isLoadingLogin` is true. The header comment and the comments beside the button and the event also have to describe the retry, since they currently present a tap as always submitting.

@@ -4,8 +4,10 @@
  * SettingsAction intents. Its state comes back through stateFlowRef to drive the field, loader and
  * button. On LaunchBiometric the screen passes the login ids to UserInfoViewModel and shows the
  * biometric prompt. Only on success does it send the PIN to LaunchViewModel and pop the screen.
- * Both of those view models come from the owner given by LocalViewModelStoreOwnerProvider, not
- * from this screen's scope.
+ * If the prompt is dismissed, the button shows it again without another login for as long as the
+ * PIN is the one that login was made with.
+ * UserInfoViewModel and LaunchViewModel come from the owner given by
+ * LocalViewModelStoreOwnerProvider, not from this screen's scope.
  */
 package app.touchid
 
@@ -55,6 +57,29 @@
 import app.theme.BackgroundColor
 import biometric.BiometricAuthenticator
 
+/**
+ * Remembers which PIN the login behind the last biometric prompt was made with, so that a dismissed
+ * prompt can be shown again without repeating that login.
+ */
+internal class BiometricPromptRetry {
+  private var submittedPin: String? = null
+  private var promptedPin: String? = null
+
+  /** Call when [pin] is sent to login; withdraws any retry left from an earlier submission. */
+  fun onSubmit(pin: String) {
+    submittedPin = pin
+    promptedPin = null
+  }
+
+  /** Call when the login has succeeded and its prompt is about to be shown. */
+  fun onPromptShown() {
+    promptedPin = submittedPin
+  }
+
+  /** True when the last submission led to a prompt and was made with this same [pin]. */
+  fun isReadyFor(pin: String): Boolean = promptedPin == pin
+}
+
 @Composable
 internal fun EnableTouchIdScreen(
   viewModel: EnableTouchIdViewModel = viewModel(),
@@ -96,6 +121,9 @@
       ViewModelProvider(configStoreOwner)
     }
   )[LaunchViewModel::class.java]
+  // Not saveable on purpose: the PIN stays out of saved instance state, and a recreated screen just
+  // logs in again.
+  val promptRetry = remember { BiometricPromptRetry() }
   val keyboardController = LocalSoftwareKeyboardController.current
   val interactionSource = remember { MutableInteractionSource() }
   val isFocused by interactionSource.collectIsFocusedAsState()
@@ -105,6 +133,26 @@
   val biometricTitle = stringResource(R.string.touch_id_prompt_title)
   val biometricSubtitle = stringResource(R.string.touch_id_prompt_subtitle)
   val biometricNegativeText = stringResource(R.string.touch_id_prompt_negative)
+
+  // Shared by the first prompt after login and by retries from the button. Only success is handled:
+  // the current PIN is sent with enabled = true, then this screen is popped.
+  val showBiometricPrompt: (FragmentActivity) -> Unit = { fragmentActivity ->
+    BiometricAuthenticator.authenticate(
+      activity = fragmentActivity,
+      title = biometricTitle,
+      description = biometricSubtitle,
+      negativeButton = biometricNegativeText,
+      onSuccess = {
+        configVM.sendIntent(
+          UiAction.PinSubmitted(
+            enabled = true,
+            pin = uiState.pin,
+          ),
+        )
+        navController.popBackStack()
+      },
+    )
+  }
 
   // Listen to events and launch biometric when requested
   LaunchedEffect(Unit) {
@@ -123,25 +171,11 @@
               outletInfo = null,
             ),
           )
-          // With any other activity type the event ends here: no prompt and no PIN submission.
+          // With any other activity type the event ends here: no prompt, no PIN submission and
+          // nothing to retry.
           if (activity is FragmentActivity) {
-            // Only success is handled: the current PIN is sent with enabled = true, then this
-            // screen is popped.
-            BiometricAuthenticator.authenticate(
-              activity = activity,
-              title = biometricTitle,
-              description = biometricSubtitle,
-              negativeButton = biometricNegativeText,
-              onSuccess = {
-                configVM.sendIntent(
-                  UiAction.PinSubmitted(
-                    enabled = true,
-                    pin = uiState.pin,
-                  ),
-                )
-                navController.popBackStack()
-              },
-            )
+            promptRetry.onPromptShown()
+            showBiometricPrompt(activity)
           }
         }
       }
@@ -194,11 +228,21 @@
       modifier = Modifier
         .padding(24.dp),
     ) {
-      // Enabled only for a non-empty PIN; tapping sends SettingsAction.Submit to the view model.
+      // Enabled only for a non-empty PIN and while no login is running, so promptRetry never has to
+      // tell two logins apart. Tapping sends SettingsAction.Submit to the view model, unless this
+      // PIN has already led to a prompt, which is then shown again.
       ActionButton(
         modifier = Modifier.fillMaxWidth(),
-        enabled = uiState.pin.isNotEmpty(),
-        onClick = { viewModel.sendIntent(SettingsAction.Submit) },
+        enabled = uiState.pin.isNotEmpty() && !uiState.isLoadingLogin,
+        onClick = {
+          if (activity is FragmentActivity && promptRetry.isReadyFor(uiState.pin)) {
+            showBiometricPrompt(activity)
+          } else {
+            // Recorded before the intent goes out, so the PIN is known when LaunchBiometric arrives.
+            promptRetry.onSubmit(uiState.pin)
+            viewModel.sendIntent(SettingsAction.Submit)
+          }
+        },
         text = stringResource(R.string.enable_touch_id_action),
       )
     }
